A set of drawing settings cannot be returned to its starting state. To reuse one for another drawing, a caller has to know every default and call every setter by hand. There is also no direct way to ask whether a size has been given, even though the class treats 1 x 1 as "not set", and each caller has to compare both axes against that itself. I'd like one call that resets all the settings, one that reports whether the size is set, and a way to give both dimensions together.

Today the class starts with a handful of field initialisers. Size is 1 on each axis, the pen is 1 wide and black, and every boolean and int is left at false or 0. The only way to get back to that state is to build a fresh object or call all eighteen setters. Callers such as SigPlusText build their own display parameters with the constructor, and the other callers read many of these fields through getters. An object that is kept and reused therefore has no single way to drop an earlier drawing's rotation, time stamp or annotation. Nothing in the class stops a forgotten setter from leaking an old value into the next image.

The starting values also exist only as literals in the initialisers: the two `= 1` sizes, the `= 1` pen width and `Color.black`. If I write a reset that repeats those literals, the class holds two copies of the defaults that can drift apart. So I will give the non-zero defaults names. These are `UNSET_SIZE` for the 1 that also marks a size as not given, `DEFAULT_PEN_WIDTH`, and `DEFAULT_PEN_COLOR`. Both the field initialisers and `reset` will use them. I make them public static final because the class javadoc already tells callers that 1 x 1 means not set, and a named value lets them express that without a bare 1. The zero and false defaults need no constants, since the language already supplies them.

`reset` assigns every field explicitly, in field order, including the ones that return to 0 or false. I chose this over cloning a freshly constructed instance. `copy` returns a new object, while a reset must change the receiver in place, and copying field by field from a temporary would be no shorter. Writing out each field also keeps the method honest if a field is added later, because a reviewer can compare the two lists side by side.

For the size check, the javadoc says only that 1 x 1 is unset. I read that as: the size counts as set as soon as either axis differs from `UNSET_SIZE`. A 400 x 1 size is therefore set. Requiring both axes to differ would call that size unset, which contradicts the stated convention. One consequence is that a caller who explicitly sets 1 x 1 gets false from `isSizeSet`. That matches the existing meaning and needs no extra flag. It does need a comment, so the accessor note will say that sizes are stored unchecked and that 1 x 1 reads as not set.

`setSize(int x, int y)` just assigns both fields. It checks nothing, in line with the accessor comment saying none of these setters validates. Callers that set the two axes separately keep working exactly as before.

Now some concrete cases. A new object gives `getXSize()` 1 and `getYSize()` 1, and `isSizeSet()` returns false. After `setSize(400, 200)` it returns true. After `setXSize(400)` alone it also returns true, with Y still 1. If that object also has `setRotation(90)` and `setTimeStamp(true)`, then under the present code those values remain until each is set back by hand. After `reset()`, the getters return 1, 1, pen width 1, `Color.black`, rotation 0 and time stamp false, and `isSizeSet()` is false again.

The clone comment says copies share the Color reference. `reset` reassigns the `drawColor` field and does not modify the Color object, so resetting an original leaves a copy's colour untouched, and resetting a copy leaves the original untouched. The primitive fields were never shared. No getter, setter, field name or default value changes, so everything SigWriter and the other callers read still returns what it does now. The file format written from these values is unaffected.

A test should pin down the following. A fresh object and a reset object agree on every getter. `isSizeSet` is false for 1 x 1 and true when only one axis differs. Resetting an object does not alter a copy taken before the reset. `setSize` sets both axes and accepts zero or negative values unchanged.

@@ -9,20 +9,31 @@
 
 /**
  * How a signature is drawn: view or image size, pen, rotation, justification, and where the time
- * stamp and annotation go. A size of 1 x 1 means not set yet.
+ * stamp and annotation go. A size of 1 x 1 means not set yet; isSizeSet tells whether it has been
+ * set, and reset puts every setting back to its starting value.
  */
 public class SigDrawParameters implements Cloneable
 {
-	int drawXSize = 1;
-	int drawYSize = 1;
+	/**
+	 * The starting size on each axis, which also marks the size as not set.
+	 */
+	public static final int UNSET_SIZE = 1;
+	/**
+	 * The starting pen width and colour.
+	 */
+	public static final float DEFAULT_PEN_WIDTH = 1;
+	public static final Color DEFAULT_PEN_COLOR = Color.black;
+
+	int drawXSize = UNSET_SIZE;
+	int drawYSize = UNSET_SIZE;
 	/**
 	 * The pen is 1 unit wide and black until set.
 	 */
-	float drawPenWidth = 1;
-	Color drawColor = Color.black;
+	float drawPenWidth = DEFAULT_PEN_WIDTH;
+	Color drawColor = DEFAULT_PEN_COLOR;
 	/**
 	 * The booleans start false and the ints 0, so there is no rotation, justification, time stamp
-	 * or annotation until they are set.
+	 * or annotation until they are set, and reset returns them there.
 	 */
 	boolean drawTransparentMode;
 	int drawRotation;
@@ -57,13 +68,50 @@
 	}
 
 	/**
+	 * Puts every setting back to its starting value: size not set, a black pen 1 unit wide, and no
+	 * transparency, rotation, justification, time stamp or annotation. A copy taken earlier keeps
+	 * its own values.
+	 */
+	public void reset()
+	{
+		drawXSize = UNSET_SIZE;
+		drawYSize = UNSET_SIZE;
+		drawPenWidth = DEFAULT_PEN_WIDTH;
+		drawColor = DEFAULT_PEN_COLOR;
+		drawTransparentMode = false;
+		drawRotation = 0;
+		drawJustifyMode = 0;
+		drawJustifyX = 0;
+		drawJustifyY = 0;
+		drawDisplayMode = 0;
+		drawTimeStamp = false;
+		drawTimeStampX = 0;
+		drawTimeStampY = 0;
+		drawTimeStampSize = 0;
+		drawAnnotation = false;
+		drawAnnotationX = 0;
+		drawAnnotationY = 0;
+		drawAnnotationSize = 0;
+	}
+
+	/**
+	 * Whether a size has been given, that is, whether either axis differs from 1.
+	 */
+	public boolean isSizeSet()
+	{
+		return drawXSize != UNSET_SIZE || drawYSize != UNSET_SIZE;
+	}
+
+	/**
 	 * None of these accessors checks its value, so zero, negative or out-of-range sizes, rotations
-	 * and modes are stored as given and only matter where they are used.
+	 * and modes are stored as given and only matter where they are used. A size set to 1 x 1,
+	 * whether through setSize or the single-axis setters, reads as not set.
 	 */
 	public int getXSize() { return drawXSize; }
 	public void setXSize(int n) { drawXSize = n; }
 	public int getYSize() { return drawYSize; }
 	public void setYSize(int n) { drawYSize = n; }
+	public void setSize(int x, int y) { drawXSize = x; drawYSize = y; }
 	public float getPenWidth() { return drawPenWidth; }
 	public void setPenWidth(float w) { drawPenWidth = w; }
 	public Color getPenColor() { return drawColor; }
